When loading the next page of a layout's stories fails, the whole story list is replaced by the full-page state view ("加载失败" or "网络不可用，点击重试"), even though the earlier pages are still valid. After a network error the list footer also never leaves its loading state, so scrolling cannot ask for the page again. An empty next page likewise covers the list with "没有找到相关的故事". Failures and empty results of a next-page request should stay in the list footer. The user keeps the loaded stories and can retry the same page. Refresh results should behave as they do today.

The activity has one set of result handlers, and two callbacks share them. The refresh callback and the load-more callback both call setHandlerError, setHandlerFail and an overload of setHandlerEmpty. None of those methods knows which request it is answering. setHandlerError always calls showListState with "网络不可用，点击重试". setHandlerFail always calls showListState with "加载失败" and then mHeader.loadMoreComplete(). The no-argument setHandlerEmpty passes "没有找到相关的故事" to the overload, and the overload calls showListState too. The comment on setHandlerFail even states the consequence: a load-more failure also shows the state view.

For a refresh that behaviour is right, because there is nothing else on screen. For a load-more it is wrong in three ways. First, the stories the user has already scrolled through are covered by a full-page message about a single missing page. Second, setHandlerError never touches the footer. The adapter therefore stays in its loading state, and because BaseQuickAdapter only asks again from an idle footer, onLoadMoreRequested is never called again. The list is stuck at its current page. Third, an empty page during load-more is really "no more data", which the footer already has a state for through loadMoreEnd.

Here is an example. After a refresh, page is 1 and hasMore is true. The user scrolls, and onLoadMoreRequested sends getLayoutStoryList with page 2 and PAGE_SIZE 20. If the request fails with a network error, setHandlerError covers the twenty stories with the network message and the footer keeps spinning. Tapping the state view only retries if some listener was earlier set through setOnError, which probably happens only in the refresh path. With the new lines the same error leaves the twenty stories visible and calls mHeader.loadMoreFail(). Tapping that footer goes back to onLoadMoreRequested, which asks for page + 1 again. The callbacks probably advance page only on success, so that is page 2 again.

So the handlers need to know whether a next-page request is in flight. The callbacks cannot pass that in without changing their own files. The activity, though, knows exactly when it starts each kind of request. I add a private boolean, loadingMore. It is set true in onLoadMoreRequested right before the request goes out, and set false in onRefresh next to hideListState. It is private because it is the activity's own bookkeeping. Unlike the package-private fields, the callbacks do not write it.

loadingMore is cleared wherever a load-more result arrives: at the start of adapterLoadMore, and inside the load-more branches of the error, fail and empty handlers. In setHandlerError and setHandlerFail, when loadingMore is true, the handler clears it, calls mHeader.loadMoreFail() and returns without showing the state view. Otherwise it runs exactly what runs today. For setHandlerFail that means showListState followed by loadMoreComplete, so the refresh path keeps its footer reset. The empty check goes into the three-argument setHandlerEmpty rather than the no-argument one. That overload is where both versions end up, so a load-more empty result ends the footer with loadMoreEnd however it is reported. The refresh callback's own empty message, "该标签下没有故事", still reaches showListState unchanged, because onRefresh has cleared the flag by then.

I considered a simpler option: always complete or fail the footer and still show the state view. That keeps the covered list, which is the main complaint. I also considered keeping the full-page view but making it retry the next page. That would mean a refresh-style screen for a load-more, and it would depend on which listener tvListState happens to have. Keeping load-more outcomes in the footer matches how adapterLoadMore already reports success, through loadMoreComplete or loadMoreEnd.

Some edge cases remain. A refresh started while a load-more is still in flight clears the flag. If the stale load-more then fails, it is handled the way a refresh failure is handled today, so nothing gets worse. setHandlerSuccess still just calls endLoading, and it does not matter whether the load-more callback calls it before or after adapterLoadMore. If the load-more callback called adapterLoadMore and then setHandlerEmpty for the same response, the flag would already be cleared and the state view would show as it does now. That still has to be checked against the callback, but it would probably not happen for a single result. I leave hasMore alone in the empty branch, since the callbacks own it and loadMoreEnd already stops further requests.

The comment on setHandlerFail becomes false and has to say that a load-more failure now fails the footer and leaves the list alone. I also add a short comment on the new field explaining what it decides. No name other files use changes. Every call the callbacks make still compiles and has the same signature, and the other activities only read PAGE_SIZE, which stays 20.

A test should run the sequence refresh, load-more, setHandlerError. It should assert that showListState is not called and that the adapter's load-more state is failed. The next onLoadMoreRequested should then request page + 1 with the unchanged page value. The same sequence with setHandlerFail should give the same result, and with setHandlerEmpty it should give the ended footer. A refresh followed directly by setHandlerFail must still show "加载失败" and complete the footer. A refresh followed by setHandlerEmpty with "该标签下没有故事" must still show that message.

@@ -38,6 +38,11 @@
     int totalCount;
     boolean hasHoverList;
     private int layoutid;
+    /**
+     * True from the moment a load-more request is sent until a result for it reaches one of the
+     * handlers below; it decides whether that result belongs to the footer or to the whole page.
+     */
+    private boolean loadingMore;
 
     public static void startActivity(Context context, int layoutid, String title, String layout) {
         Intent intent = new Intent(context, LayoutStoryListActivity.class);
@@ -66,6 +71,7 @@
     @Override
     public void onRefresh() {
         hideListState();
+        loadingMore = false;
         HttpRequestHelper.getLayoutStoryList(layoutid, 1, PAGE_SIZE, new LayoutStoryListRefreshCallback(this));
     }
 
@@ -76,6 +82,7 @@
             mHeader.loadMoreEnd();
             return;
         }
+        loadingMore = true;
         HttpRequestHelper.getLayoutStoryList(layoutid, page + 1, PAGE_SIZE, new LayoutStoryListLoadMoreCallback(this));
     }
 
@@ -84,6 +91,7 @@
     }
 
     void adapterLoadMore(List<StoryAblumRecommendSection> sections) {
+        loadingMore = false;
         mHeader.addData(sections);
         // hasMore must be set before this call, because it decides whether the footer waits for
         // another page or ends.
@@ -99,12 +107,24 @@
     }
 
     void setHandlerError() {
+        // A load-more error keeps the loaded stories on screen and lets the footer retry the same
+        // page; only a refresh error replaces the list with the state view.
+        if (loadingMore) {
+            loadingMore = false;
+            mHeader.loadMoreFail();
+            return;
+        }
         showListState(0, "网络不可用，点击重试", null);
     }
 
     void setHandlerFail() {
-        // Shows the failure state and completes the footer, so a failure during load-more also
-        // shows the state view.
+        // A failure during load-more fails the footer, so the user can retry that page, and leaves
+        // the list visible. A refresh failure shows the failure state and completes the footer.
+        if (loadingMore) {
+            loadingMore = false;
+            mHeader.loadMoreFail();
+            return;
+        }
         showListState(0, "加载失败", null);
         mHeader.loadMoreComplete();
     }
@@ -114,6 +134,13 @@
     }
 
     void setHandlerEmpty(int drawableId, String message, boolean showButton) {
+        // An empty page during load-more only means there is nothing further, so the footer ends
+        // and the stories already loaded stay visible.
+        if (loadingMore) {
+            loadingMore = false;
+            mHeader.loadMoreEnd();
+            return;
+        }
         showListState(drawableId, message, null);
     }
 
